The nine empty-loop methods near the end of the class, from noopTen to idleTenTimes, each repeat the same ten-step loop. The notes on what that loop does are split between noopTen and idleTenTimes. Please keep the loop in one place and gather its explanation there. Every method must keep its name and keep behaving exactly as now, and the class comment should stay accurate.

Today noopTen, busyWait, countToTen, spinCount, tickTen, loopTen, burnCycles, pauseBriefly and idleTenTimes each hold the same loop: for (int i = 0; i < 10; i++) with an empty body. The explanation of that loop is split in two. The javadoc on noopTen says i runs from 0 to 9, the test fails at 10, and the method returns with no output. A separate javadoc on idleTenTimes says the bound 10 only sets how many times the test runs. A reader who wants to know what the family does has to find both comments. If the loop ever changes, someone has to change it nine times and keep the copies in step.

I plan to move the loop into one private static helper, runEmptyTenStepLoop. Each of the nine methods becomes a single call to it. Both javadoc texts merge into one comment on the helper. I considered having eight of the methods call noopTen, but the class comment says the samples never call each other, and that would break it. I also considered holding the loop in a shared Runnable field, but the same comment says the samples share no fields. A private helper respects both statements. The class comment currently ends with "the rest run an empty ten-step loop", so I will change that ending to say the rest hand off to one private helper that runs the loop.

Callers will not notice any difference. The nine methods keep their names, their package-private access, their void return type and their empty parameter lists, so any code elsewhere in the package that calls them still compiles. Take busyWait as an example. Today it counts i through 0 to 9, the test fails at 10, and it returns without printing or changing anything. After the change it calls the helper, which counts the same way and returns, so busyWait again returns with no output. idleTenTimes behaves the same way before and after. The helper can be static because it touches no instance state. That also means it cannot be overridden, so a subclass cannot change what the helper does.

There are no real edge cases. The loop takes no input, throws nothing and writes nothing. The one thing to handle with care is the comments. The sentence in noopTen's javadoc that says "The method then returns with no output" would be wrong once it sits on the helper, so it has to read as a description of the helper. The idleTenTimes note becomes the last sentence of the same comment instead of floating above a method that no longer holds a loop.

A test only needs to check that each of the nine methods returns normally and prints nothing to standard output. It can capture System.out around each call and assert that the capture is empty. I am leaving the repeated clock-order and failure methods as they are for now. Their duplication is larger and deserves its own change.

@@ -3,7 +3,8 @@
  * run in any order. Date factories build a fresh java.util.Date from the current clock. Static
  * methods print one Hello line to standard output. Clock-order methods read the clock three times
  * and print which order the readings fell in. Failure methods raise a checked Exception and
- * rethrow it inside an unchecked RuntimeException, and the rest run an empty ten-step loop.
+ * rethrow it inside an unchecked RuntimeException, and the rest hand off to one private helper that
+ * runs an empty ten-step loop.
  */
 package com.solrotia.school.clock6;
 
@@ -207,54 +208,48 @@
     }
 
     /**
-     * The loop body is empty, so i goes from 0 to 9 and the test fails at 10. The method then
-     * returns with no output and no change of state.
-     */
+     * The loop body is empty, so i goes from 0 to 9 and the test fails at 10. The helper then
+     * returns with no output and no change of state. The bound 10 only sets how many times the
+     * test runs, because nothing depends on i.
+     */
+    private static void runEmptyTenStepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void noopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The bound 10 only sets how many times the test runs, because nothing depends on i.
-     */
+        runEmptyTenStepLoop();
+    }
+
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTenStepLoop();
     }
 }
